The description screen cuts text past 1000 characters by removing the overflow just before the cursor. That assumes the new characters always sit right before the cursor. They do not when a stored description longer than 1000 characters is loaded into the field while the screen opens. The cut position then comes out negative and the deletion throws, so the screen crashes on opening. Over-long text should be cut to its first 1000 characters and the screen should open normally. Typing or pasting past the limit should keep working as it does now.

The watcher in this activity enforces the 1000 character cap in afterTextChanged. It reads the selection into editStart and editEnd and computes excess as the amount over 1000. It then deletes the range from editStart minus excess up to editEnd. For a keystroke or a paste this is sound, because the cursor ends up right behind the inserted characters, so at least excess characters lie before it. The comment's own example holds: with 1000 characters and the cursor at the end, typing one more gives length 1001, cursor 1001 and excess 1, so [1000, 1001) goes and the cursor lands on 1000.

The assumption breaks on the path where the text does not come from typing. initView attaches the watcher first and then calls requireEdit.setText with IssueSpaceConstants.postExcerpt when that is not empty. Attaching first is done on purpose, so the counter shows the loaded length. But it also means the cap runs inside that setText call. There the cursor is probably not behind the new characters. An EditText that has just received text through setText most likely has its cursor at 0, or has no selection yet, and then getSelectionStart reports -1. This screen only ever stores at most 1000 characters, but postExcerpt is a shared static, and other code can probably set it to something longer.

Take a stored description of 1200 characters. temp.length() is 1200 and excess is 200. With the cursor at 0, tempSelection becomes -200 and s.delete(-200, 0) throws an index exception. That happens while onCreate is still running, so the screen never opens. With no selection at all the numbers are -201 and -1, and the result is the same. A second, rarer crash comes from a selection made backwards. getSelectionStart can then be larger than getSelectionEnd, and delete refuses a start beyond its end.

There is also an awkwardness in the over-limit branch. After s.delete it calls requireEdit.setText(s), handing the field its own Editable from inside that Editable's afterTextChanged. The delete has already shortened the text. Any change made to s in afterTextChanged notifies the watcher again, and that nested pass sets the counter from the new length. The extra setText replaces the buffer a second time and runs the watcher yet again. It also resets the cursor, which is the only reason the setSelection after it is needed, and it probably throws away any composing state the keyboard holds. None of that is needed to enforce the cap.

My fix is in two parts. First, put the selection ends in order with Math.min and Math.max before using them, so a backwards selection gives a valid range. Second, branch on whether editStart is at least excess. If it is, the present rule stays exactly as it is: remove from editStart minus excess up to editEnd, along with any selection, and put the cursor there. If it is not, too few characters lie before the cursor to take the overflow. The text is then cut to its first 1000 characters by removing [1000, s.length()), and the cursor goes to 1000, which is now the end. A cursor of -1 always falls into the second branch, because excess is at least 1 whenever the branch runs.

I prefer this to simply clamping tempSelection at 0. With the cursor at 0, a clamp gives s.delete(0, 0), which removes nothing. The field would keep all 1200 characters while the counter claims 1000, and the user could save text over the limit. Dropping the tail is the only choice that keeps the cap true without guessing which part of a loaded text counts as new. Putting an InputFilter.LengthFilter on the field would also catch setText, but it would replace the watcher. It also picks which characters survive a paste differently than the comment describes, so it changes typed behaviour that nobody has a problem with.

With the tail trimmed, the 1200 character example goes like this. editStart is 0, which is below excess 200, so [1000, 1200) is deleted. That deletion runs the watcher again with 1000 characters, which is not over the limit, so the counter shows "1000". The cursor is then set to 1000. The screen opens showing the first 1000 characters, and saving stores that trimmed text through the unchanged onClick path. The typing example is unchanged: editStart 1001 is at least excess 1, [1000, 1001) goes and the cursor is set to 1000.

With the setText call gone, setSelection stays for both branches. In the first branch the deletion would already move the cursor to the start of the removed range, so setting it again is harmless. In the second the cursor would stay at 0 and must be moved. The position is always in range. In the second branch the new length is exactly 1000. In the first it is the old length minus editEnd plus the start of the removed range, and since editEnd never exceeds the old length, that is never below the start.

The nested watcher pass deserves one more check. temp holds the same Editable as s, so after the delete temp.length() already gives the shortened length. The nested pass reads that, finds it within the limit and writes the counter. Back in the outer pass only setSelection remains, so nothing there reads a stale length. The order inside the outer branch stays as it is: the counter is first set to "1000", and the nested pass then overwrites it with the real length. For both examples that is 1000 again.

Several comments have to follow. The header says only that input past 1000 characters is cut, and should also say that over-long stored text is trimmed to its first 1000 characters. The comment in initView should say that the loaded text passes through the same cap. The comment in afterTextChanged about setText moving the selection and rerunning the watcher becomes false and must describe the deletion instead. The fallback needs its own short explanation. editStart and editEnd stay as fields, and MAX_LENGTH and Rest_Length stay untouched, since nothing here relies on them.

A test in the existing publishing test should set postExcerpt to a string of 1200 characters before opening the activity. It should then check that opening does not throw, that the field holds the first 1000 characters, that the counter reads "1000" and that the cursor sits at 1000. A second case should start from exactly 1000 characters, add one at the end and expect the length to stay at 1000 with the cursor at 1000. A third case should insert in the middle, with the cursor at 500 in a full field, and expect the typed character to be the one removed.

@@ -1,6 +1,7 @@
 /*
  * Edits the listing description held in IssueSpaceConstants.postExcerpt. initView loads any stored
- * text, and a TextWatcher shows the character count and cuts input past 1000 characters. Saving
+ * text, and a TextWatcher shows the character count and cuts input past 1000 characters; stored
+ * text that is already longer is trimmed to its first 1000 characters when it is loaded. Saving
  * stores the text, if it is not empty, and closes the screen.
  */
 package inc.com.wuyin.activity;
@@ -50,7 +51,8 @@
         requireEdit = (EditText) findViewById(R.id.edit_resource_describe);
         editNumber = (TextView) findViewById(R.id.edit_number);
         // The watcher is attached before the stored text is set, so the counter shows the loaded
-        // text's length from the start.
+        // text's length from the start, and loaded text goes through the same 1000 character cap
+        // as typed text.
         requireEdit.addTextChangedListener(mTextWatcher);
         if (!TextUtils.isEmpty(IssueSpaceConstants.postExcerpt)) {
             requireEdit.setText(IssueSpaceConstants.postExcerpt);
@@ -77,25 +79,37 @@
         }
 
         public void afterTextChanged(Editable s) {
-            // The selection is read before any deletion, because deleting and setText both move
-            // it.
-            editStart = requireEdit.getSelectionStart();
-            editEnd = requireEdit.getSelectionEnd();
+            // The selection is read before any deletion, because deleting moves it. A selection
+            // made backwards has its start after its end, so both ends are put in order first.
+            int selectionStart = requireEdit.getSelectionStart();
+            int selectionEnd = requireEdit.getSelectionEnd();
+            editStart = Math.min(selectionStart, selectionEnd);
+            editEnd = Math.max(selectionStart, selectionEnd);
 
             // Past 1000 characters, the characters over the limit before the cursor are removed
             // together with any selection, and the cursor goes back to that spot. For example,
             // typing a 1001st character at the end removes [1000, 1001) and leaves the cursor at
-            // 1000. The setText call runs this watcher again with the shorter text.
+            // 1000. Deleting from s runs this watcher again with the shorter text.
             if (temp.length() > 1000) {
                 // Over the limit, the counter stays at 1000 instead of showing the overflowing
                 // length.
                 editNumber.setText("1000");
                 int excess = temp.length() - 1000;
-                // the cursor goes to where the removed characters began
-                int tempSelection = editStart - excess;
-                s.delete(tempSelection, editEnd);
-                requireEdit.setText(s);
-                requireEdit.setSelection(tempSelection);
+                int removeStart;
+                int removeEnd;
+                if (editStart >= excess) {
+                    // the cursor goes to where the removed characters began
+                    removeStart = editStart - excess;
+                    removeEnd = editEnd;
+                } else {
+                    // Too few characters lie before the cursor to take the overflow, for example
+                    // when over-long stored text is loaded with setText and the cursor is not
+                    // behind it. Everything past 1000 is dropped and the cursor goes to the end.
+                    removeStart = 1000;
+                    removeEnd = s.length();
+                }
+                s.delete(removeStart, removeEnd);
+                requireEdit.setSelection(removeStart);
             }else{
                 // Within the limit, the counter shows the current length, for example "0" once the
                 // field is cleared.
